The payments tab refreshes at the wrong moment. When it is hidden it quietly reloads the first page of records, but when the user comes back to it nothing is reloaded, and the balance is never refreshed on either transition. Returning to the screen after some time away also leaves old figures on display. The tab should reload the records from page 1 together with the balance when it becomes visible again or the screen is resumed, but only if that data is more than a minute old. Pull-down and a successful commit result should still always reload.

Today the fragment loads data from four places. `initView` calls `loadPage(true)` and `loadBalance()`, the pull-down handler calls the same pair, a successful result for the commit row calls the same pair, and `onHiddenChanged` calls `loadPage(true)` alone. The first three are fine. The fourth is inverted: the condition is `if (hidden)`, so the reload fires when the fragment disappears and nothing happens when it reappears. The comment above it states this openly, and adds that the balance is not reloaded there.

The effect is that the list is refreshed while nobody can see it, and whatever the user does elsewhere before coming back is not reflected. The balance is worse off, because it only changes on first load, on pull-down and on a successful commit. A second gap is resuming the screen itself: nothing in the fragment reacts to that, so after returning from the background the balance and first page can be arbitrarily old.

Simply flipping the condition to `!hidden` would fix the direction, but it would reload on every tab switch. A user who hops between tabs every few seconds would post two requests each time and lose their scroll position, since `loadPage(true)` resets `page` to 1 and replaces the adapter contents. So I want a freshness window: an automatic reload only happens if the last full reload was requested more than a fixed time ago. Sixty seconds seems a reasonable amount for a balance screen, and I keep it in one constant, `STALE_AFTER_MS`, so it is easy to adjust.

To make the window meaningful every full reload has to stamp the time, so I gather the repeated pair into one private method, `reloadAll()`, which records `SystemClock.elapsedRealtime()` and then calls `loadPage(true)` and `loadBalance()`. `initView`, `onPullDownToRefresh` and the `R.id.llCommit` branch of `onActivityResult` all go through it. Their behaviour does not change: they still post both requests unconditionally, and the user-initiated ones deliberately ignore the window, because a pull-down or a confirmed withdrawal means the user expects fresh figures now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The stamp starts at -1 to mean that no full reload has happened yet, and `isStale()` treats that as stale. I avoid 0 as the marker because it is a legal clock value in principle, and -1 cannot be confused with any real reading. The stamp marks when the reload was requested, not when it succeeded; the callbacks live in their own classes and I do not want to reach into them for this. If a request fails, the worst outcome is that an automatic reload is skipped for up to a minute, and the user can still pull down.

`onHiddenChanged` becomes `if (!hidden && isStale()) reloadAll();`, with the comment rewritten to describe the new rule. Being hidden no longer triggers anything, which also removes the pointless work of refreshing an invisible list.

For resuming I override `onResume`, call `super.onResume()` first, and then apply the same test guarded by `!isHidden()`, so a fragment that is currently hidden behind another tab does not reload on resume; it will catch up through `onHiddenChanged` when revealed. The ordering around the commit flow works out: when the withdrawal screen returns, `onActivityResult` runs before `onResume`, so `reloadAll()` stamps the time and the resume check sees fresh data and posts nothing extra. On first creation `initView` probably runs before `onResume` as well, since `BaseFragment` probably calls it while building the view, so the initial load is not doubled. If that ordering turned out different, the worst case would be one duplicate pair of requests on the very first display, not a loop.

Pull-up stays outside all this. `onPullUpToRefresh` still increments `page` and calls `loadPage(false)`, and it does not touch the stamp, because loading a further page says nothing about whether page 1 and the balance are current. The page counter is still sent as a string via `putCurrentPage(page.toString())`, and both request URLs and session parameters are untouched, so nothing the server relies on moves.

An example with the present lines: the user opens the tab at time 0, scrolls up twice so `page` is 3, switches to another tab, and comes back after two minutes. On switching away `onHiddenChanged(true)` posts a page 1 request, resetting `page` to 1 and replacing the list off screen. On coming back `onHiddenChanged(false)` posts nothing, so the balance shown is still the one from time 0.

The same sequence with the new lines: switching away posts nothing and `page` stays 3. Coming back at two minutes finds the stamp from time 0, so `120000 - 0 >= 60000` holds, `isStale()` is true, and both requests go out with `page` reset to 1. Had the user come back after ten seconds instead, `10000 >= 60000` is false and nothing is posted; the list keeps page 3 and the scroll position.

Callers are unaffected. The tab activity registers the fragment class by name and the click listener only holds a reference to it. The package-private `balanceText`, `noRecordView`, `pullList`, `adapter` and `balance` that the callbacks use keep their names and types. The only new imports are `android.os.SystemClock`, and `isHidden()` together with `onResume()` come from the platform fragment base.

A test should pin down that `onHiddenChanged(true)` posts no request at all; that `onHiddenChanged(false)` posts both requests when the last full reload is older than the window and none when it is newer; that pull-down and a `RESULT_OK` for `R.id.llCommit` post both regardless of the window and restart it; that resuming while hidden posts nothing; and that a pull-up neither resets the window nor causes a balance request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +42,31 @@
 
 	double balance = 0.0;
 
+	/**
+	 * How long a full reload stays fresh before revealing or resuming the fragment triggers another.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * Time of the last full reload request, from SystemClock.elapsedRealtime(); -1 means none yet.
+	 */
+	private long lastFullReloadAt = -1L;
+
 	@Override
 	protected void initView() {
 		bindListeners();
 		initList();
-		loadPage(true);
-		loadBalance();
+		reloadAll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the first page and the balance only when the fragment is
+		// visible and the last full reload is older than STALE_AFTER_MS.
+		if (!isHidden() && isStale()) {
+			reloadAll();
+		}
 	}
 
 	private void bindListeners() {
@@ -63,11 +83,30 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only a change to hidden=true triggers a reload from page 1; the balance is not reloaded
-		// here.
-		if (hidden) {
-			loadPage(true);
+		// Only a change to hidden=false triggers a reload, of page 1 together with the balance, and
+		// only when the last full reload is older than STALE_AFTER_MS; being hidden loads nothing.
+		if (!hidden && isStale()) {
+			reloadAll();
 		}
+	}
+
+	/**
+	 * Reloads the first page of records and the balance, and remembers when that was requested.
+	 */
+	private void reloadAll() {
+		lastFullReloadAt = SystemClock.elapsedRealtime();
+		loadPage(true);
+		loadBalance();
+	}
+
+	/**
+	 * Whether the shown records and balance are old enough to reload automatically.
+	 */
+	private boolean isStale() {
+		if (lastFullReloadAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullReloadAt >= STALE_AFTER_MS;
 	}
 
 	/**
@@ -101,8 +140,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPage(true);
-		loadBalance();
+		reloadAll();
 	}
 
 	@Override
@@ -120,8 +158,7 @@
 			// The request code is the commit view's id; a successful result refreshes the list
 			// from page 1 and the balance.
 			case R.id.llCommit:
-				loadPage(true);
-				loadBalance();
+				reloadAll();
 				break;
 			}
 		}
